The player notification cannot follow track changes. Its title is fixed when it is built. modifymytext only writes the current title to the log, so after skipping to another track the status bar still names the old one. The only way to refresh it today is to build a whole new notification, which resets its time and replays the ticker text. The notification should instead update its title in place when asked: same id, same time, same four buttons, and no ticker shown again. That way the status bar always matches what is playing.

Right now the constructor does everything in one pass. It builds a Notification from the builder and sets when, tickerText and icon on it. It fills a RemoteViews through setListeners, which writes GlobalPlayer.Audiotitle.get(GlobalPlayer.audioposition) into tv_notification and wires the four HelperActivity buttons. Then it posts the result under GlobalPlayer.NOTIFICATION_ID. The Notification lives only in a local variable, so once the constructor returns nothing can touch it again. modifymytext has a name that promises a text update, but its body only calls Log.d with the current title. Its own comment admits that it changes no view.

So the gap is structural. To change the title, a caller has to construct a fresh Mynotification. That gives a new when stamp, sets the ticker text "Jay Jalnelix" again and repeats all the setup. The one method that looks made for the job does nothing visible. AudioActivity already calls modifymytext right after building an instance, so callers probably expect it to refresh the text.

My plan is to keep the posted Notification in a private field so the instance can come back to it later. I will also split the constructor's tail into two small private helpers. One builds the content view: it creates the RemoteViews from R.layout.notification and runs setListeners on it. The other posts the stored notification under the fixed id. The constructor uses both. modifymytext then builds a fresh content view, sets it on the stored notification, clears tickerText and posts again. Because the id stays the same, the manager replaces the existing entry rather than adding a second one. The when value set in the constructor is kept, so the entry does not jump in the list.

I build a new RemoteViews for every refresh instead of reusing the first one and only calling setTextViewText again. A RemoteViews records each call as an action and replays all of them. Reusing one instance would make its action list grow with every track change. Building it fresh also re-wires the four PendingIntents. Their request codes 5, 3, 4 and 6 stay the same, so the system matches them to the existing intents and does not create new ones. The title lookup moves into one private method, so setListeners and the log line in modifymytext read the title the same way.

Clearing tickerText before the repost is deliberate. The ticker belongs to the first posting. Showing "Jay Jalnelix" again on every skip would be noise. The first posting still sets it, exactly as before, because the constructor keeps assigning tickerText before the first post.

I am not reworking the builder calls, such as moving setAutoCancel ahead of getNotification. That is a separate cleanup. The FLAG_AUTO_CANCEL line already sets the flag by hand, and changing how the notification is built is not needed to refresh its title. The file header gets one more sentence saying that modifymytext re-posts the current title under the same id. The auto-cancel comment and the fixed-id comment stay true and move with the code they describe.

On edge cases: modifymytext has the same precondition as construction. Audiotitle must be set and audioposition must be in range, or the get call throws just as it does in setListeners today. I keep that behaviour rather than inventing a fallback title. There is one case a caller should know about. If MainActivity has already cancelled the notification by its id, calling modifymytext on a live instance posts it again. In the current program it is only called straight after construction, so this does not arise yet. The log line keeps its tag "moditext" and the same title text.

Example: Audiotitle holds A, B, C and audioposition is 2 at construction, so the notification shows C. The player then moves to position 0 and modifymytext is called. Today the log shows "A" and the status bar still shows C. With the change, the log shows "A" and the same notification entry, with the same id and time, now shows A with no ticker. In AudioActivity's present sequence the position does not change between construction and modifymytext. That call now re-posts an identical notification without a ticker, and the user sees the same title as before.

A test should check that after a change of audioposition, modifymytext leads to a notify call with NOTIFICATION_ID. The notification passed should have a contentView showing the new title, a null tickerText and an unchanged when. The constructor should still post once with the ticker set and the title at the starting position.

@@ -2,7 +2,8 @@
  * Builds and posts the audio player notification as soon as it is constructed. The constructor
  * stores the NotificationManager in GlobalPlayer, fills a custom RemoteViews layout through
  * setListeners and posts the result under GlobalPlayer.NOTIFICATION_ID, replacing any earlier one
- * with that id. setListeners reads the title at GlobalPlayer.audioposition, so Audiotitle must be
+ * with that id. modifymytext re-posts the same notification under that id with the current title.
+ * setListeners reads the title at GlobalPlayer.audioposition, so Audiotitle must be
  * set and the position in range before construction. Its four buttons each open HelperActivity
  * with a DO extra naming the action.
  */
@@ -19,6 +20,8 @@
 public class Mynotification extends Notification {
 
 	 public Context ctx;
+	 // The notification this instance posted; kept so its title can be refreshed in place.
+	 private Notification notification;
 
 	 public Mynotification(Context c) {
 	  
@@ -33,28 +36,37 @@
 	  long when = System.currentTimeMillis();
 
 	  Notification.Builder builder=new Notification.Builder(ctx);
-		Notification notification = builder.getNotification();
+		notification = builder.getNotification();
 		notification.when = when;
 	   	notification.tickerText = tickerText;
 	  notification.icon = R.drawable.ic_launcher;
 	  builder.setAutoCancel(true);
 	  
+	  notification.contentView = buildContentView();
+
+	  // Auto-cancel removes the notification when the user taps it.
+	  notification.flags |= Notification.FLAG_AUTO_CANCEL;
+	  post();
+	 }
+
+	 // Builds a fresh layout each time; RemoteViews records every call, so reusing one would keep
+	 // growing its list of actions with every title change.
+	 private RemoteViews buildContentView() {
 	  RemoteViews contentView = new RemoteViews(ctx.getPackageName(),
 	    R.layout.notification);
 	  
 	  setListeners(contentView);
+	  return contentView;
+	 }
 
-	  notification.contentView = contentView;
-
-	  // Auto-cancel removes the notification when the user taps it.
-	  notification.flags |= Notification.FLAG_AUTO_CANCEL;
-	  // Posting with a fixed id replaces the previous notification; MainActivity cancels it by the
-	  // same id.
+	 // Posting with a fixed id replaces the previous notification; MainActivity cancels it by the
+	 // same id.
+	 private void post() {
 	  GlobalPlayer.mNotificationManager.notify(GlobalPlayer.NOTIFICATION_ID, notification);
 	 }
 
 	 public void setListeners(RemoteViews view) {
-		 view.setTextViewText(R.id.tv_notification, GlobalPlayer.Audiotitle.get(GlobalPlayer.audioposition));
+		 view.setTextViewText(R.id.tv_notification, currentTitle());
 		 
 	  Intent backward = new Intent(ctx, HelperActivity.class);
 	  backward.putExtra("DO", "backward");
@@ -81,8 +93,17 @@
 	 }
 	 
 	 public void modifymytext(){
-		// Only logs the current title; it changes no view.
-		Log.d("moditext", GlobalPlayer.Audiotitle.get(GlobalPlayer.audioposition));
+		// Re-reads the title at GlobalPlayer.audioposition and pushes it into the posted
+		// notification, keeping its id, time and buttons.
+		Log.d("moditext", currentTitle());
+		notification.contentView = buildContentView();
+		// Clear the ticker so a title change does not show the status bar text again.
+		notification.tickerText = null;
+		post();
+	 }
+
+	 private String currentTitle() {
+		return GlobalPlayer.Audiotitle.get(GlobalPlayer.audioposition);
 	 }
 
 	}
